The alarm list test deletes a row only as its very last action, so nothing checks that the screen still works afterwards. When a row goes away, the alarms below it move up, and a row that still acts on its old position would open, switch or delete the wrong alarm without any test failing. Please cover the list after a delete: the alarm that moved up opens, switches and deletes as itself, removing the last one leaves nothing stored or scheduled, and deleting one of ten alarms makes room to add again. Existing checks must stay as strict as they are.

The list test taps the delete in the swipe menu of row 0 and then confirms that 100002 is the only id left in the store, with a comment saying that 101002 is the only code that should remain. That shows the right alarm was removed. It says nothing about the row that is still on screen, which has just moved from position 1 to position 0.

That moment is where a list screen most easily goes wrong. If a row remembers the position it had when it was bound, everything looks right until something above it disappears. After that, its tap, switch and delete all point one place too far down. The row listeners probably look the position up when they are tapped, but the test should establish this instead of assuming it.

The default pair makes the gap concrete. Under the present lines the delete on row 0 turns the stored ids from 100001 and 100002 into just 100002, and the check passes. It would pass equally if the remaining row still believed it was at position 1. In the new case, the tap on row 0 after the delete has to hand the editor an alarm with id 100002. A row holding on to position 1 would look past the end of a one-element store, or send something else, and the test would fail.

I want the remaining row to go through all its controls, not only the tap, because each control can have its own listener and its own idea of the position. So the same row is switched off, which must leave no scheduled codes at all, and switched on again, which must bring back exactly 101002. Then it is deleted, and the store, the scheduled codes and the count text must all come down to nothing or zero.

Two alarms are not enough to tell a correct shift from one that happens to land on the only alarm left. A second case therefore stores ten alarms with ids 1 to 10 and deletes the row at position 1. The ids must then be 1 followed by 3 to 10, and the count must read as nine. Tapping position 1 must open id 3. A row that ignored the shift would open 4 there, so the expected value separates the two behaviours clearly.

The ten-alarm start also gives a natural check on the add limit, since the comment there says that ten alarms reach it. Once one is deleted, nine remain, and the add button should open the editor. Doing this through the swipe menu matters, because it is how a user actually gets below the limit, and it ties the delete and the limit together in one path.

Timing needs some care. After a delete the list has to lay its rows out again before position 0 or 1 means the new occupant, and a removal animation may still be running. I advance the main looper by two seconds before touching a row that has moved, using the ShadowLooper call the class already has for scrolling. The store and code checks that follow a delete or a switch come without any such pause, so they still demand that the effect is immediate.

The other wait is at the start. The open alarms are scheduled on a background thread, and the present lines poll for 101001 and 101002 up to a hundred times with a 50 millisecond sleep, then assert. The new default-alarm case needs precisely the same wait, because deleting an alarm before its code has been scheduled would be a race. I move the polling and its final assertion together into one helper, so the limit of roughly five seconds and the strict comparison stay as they are and neither test can wait without also checking.

The switch and delete taps go through views found inside a row, and the new cases would repeat those lookups several times. Two short helpers that take the position keep the tests readable, and the existing taps use them with the same positions as before: 1 for the switch, 0 for the delete. I keep the settling out of the delete helper on purpose. If it were inside, the existing test would check the store only after two seconds of looper time, which would be a weaker check than it makes today.

I considered extending the existing list test instead, since it already ends up with one alarm. That test has a clear story about the defaults, though, and a failure in the shifted row would be reported under its name. Separate cases say directly what broke. I leave out which view replaces the list after the last delete, because these cases concern which alarm a row acts on, and the count text is enough to show that the screen noticed.

@@ -72,13 +72,23 @@
 
     private fun ids() = PreferenceStore.alarmConfigs.map { it.id }
 
+    /** The open alarms are scheduled on a background thread, so this waits for them first. */
+    private fun awaitRequestCodes(vararg codes: Int) {
+        for (i in 1..100) if (requestCodes() != codes.toList()) Thread.sleep(50).also { idle() }
+        assertEquals(codes.toList(), requestCodes())
+    }
+
+    private fun tapSwitch(position: Int) = row(position).findViewById<View>(R.id.switchAlarm).performClick()
+
+    /** Taps the swipe menu's delete. The looper is not idled, so the rows may not have moved yet. */
+    private fun tapDelete(position: Int) = row(position).findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0).performClick()
+
     @Test
     fun listShowsTheDefaultsOpensSwitchesAndDeletesAlarms() {
         startMain()
         // the policy is agreed, so the open alarms are scheduled (on a background thread)
-        for (i in 1..100) if (requestCodes() != listOf(101001, 101002)) Thread.sleep(50).also { idle() }
         // Both default alarms are scheduled under their id plus 1000.
-        assertEquals(listOf(101001, 101002), requestCodes())
+        awaitRequestCodes(101001, 101002)
         assertEquals(main.getString(R.string.lg_alarm_count, "2"), text(R.id.tvAlarmCount))
         val weekdayRow = row(0).findViewById<TextView>(R.id.tvRepeatDay).text.toString()
         val weekendRow = row(1).findViewById<TextView>(R.id.tvRepeatDay).text.toString()
@@ -96,22 +106,60 @@
         assertEquals(100001, (edit.getSerializableExtra("extra_alarm_config") as AlarmConfigEntity).id)
 
         // the switch saves the alarm and cancels or schedules it
-        row(1).findViewById<View>(R.id.switchAlarm).performClick()
+        tapSwitch(1)
         // Switching off stores isOpen false and cancels code 101002 at once, while 101001 stays.
         assertFalse(PreferenceStore.alarmConfigs[1].isOpen)
         assertEquals(listOf(101001), requestCodes())
-        row(1).findViewById<View>(R.id.switchAlarm).performClick()
+        tapSwitch(1)
         assertTrue(PreferenceStore.alarmConfigs[1].isOpen)
         assertEquals(listOf(101001, 101002), requestCodes())
 
         // the swipe menu's delete
-        row(0).findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0).performClick()
+        tapDelete(0)
         // Delete removes the alarm from the store and cancels its code, so only 100002 and 101002
         // are left.
         assertEquals(listOf(100002), ids())
         assertEquals(listOf(101002), requestCodes())
         // The count text is compared literally here, as it reads in the test locale.
         assertEquals("Alarms: 1", text(R.id.tvAlarmCount))
+    }
+
+    @Test
+    fun afterADeleteTheRowThatMovedUpActsOnItsOwnAlarm() {
+        startMain()
+        awaitRequestCodes(101001, 101002)
+        tapDelete(0)
+        // The looper is advanced, so that the remaining row is laid out at its new position.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        row(0).performClick()
+        assertEquals(100002, (startedActivity().getSerializableExtra("extra_alarm_config") as AlarmConfigEntity).id)
+        tapSwitch(0)
+        assertFalse(PreferenceStore.alarmConfigs[0].isOpen)
+        assertEquals(emptyList<Int>(), requestCodes())
+        tapSwitch(0)
+        assertTrue(PreferenceStore.alarmConfigs[0].isOpen)
+        assertEquals(listOf(101002), requestCodes())
+
+        // deleting the last alarm leaves nothing stored or scheduled
+        tapDelete(0)
+        assertEquals(emptyList<Int>(), ids())
+        assertEquals(emptyList<Int>(), requestCodes())
+        assertEquals(main.getString(R.string.lg_alarm_count, "0"), text(R.id.tvAlarmCount))
+    }
+
+    @Test
+    fun deletingOneOfTenAlarmsMakesRoomToAdd() {
+        PreferenceStore.alarmConfigs = MutableList(10) { AlarmConfigEntity(id = it + 1) }
+        startMain()
+        tapDelete(1)
+        assertEquals((1..10).filter { it != 2 }, ids())
+        assertEquals(main.getString(R.string.lg_alarm_count, "9"), text(R.id.tvAlarmCount))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Alarm 3 has moved up into the place of alarm 2.
+        row(1).performClick()
+        assertEquals(3, (startedActivity().getSerializableExtra("extra_alarm_config") as AlarmConfigEntity).id)
+        main.findViewById<View>(R.id.ivAlarmEdit).performClick()
+        assertEquals(AlarmClockEditActivity::class.java.name, startedActivity().component!!.className)
     }
 
     @Test
